When the server answers a product-goods lookup without a body, getPairByProductId, getPairBySlug, getPairByGoodsId and getProduct all fail with a bare IllegalStateException. Its message does not say which product was asked for, and callers cannot tell this case from any other illegal state.

Give these four readers a dedicated failure that callers can catch by type. It should carry the kind of key (product id, slug or goods id) and the value used, and its message should name both. It must remain an IllegalStateException so that existing handlers still work. Lookups that return a body must not change.

The three RxJava 3 readers getPairByProductId, getPairBySlug and getPairByGoodsId each pass the answer of getProductDetail to the private function pair. That function maps the answer with checkNotNull(it.body) and converts the result with toV3. getProduct does the same checkNotNull in its own map, because it stays an RxJava 2 Single. So there are two places where a missing body becomes an error, and neither of them reports which key was sent.

The cause is that checkNotNull without a message lambda throws a plain IllegalStateException with the text "Required value was null." By the time pair runs, the key is already buried in the request, and only the answer is passed on. A subscriber's onError therefore receives something that could have come from any failed check. A screen that wants to show "this product is gone" instead of "something went wrong" has no sound way to choose between them.

Take getPairByGoodsId(7) with an answer that has no body. Today the Single fails with IllegalStateException and "Required value was null.", with no trace of the 7. With the change it fails with MissingProductException, whose key is GOODS_ID, whose value is "7" and whose message is "No product for goods id 7". Likewise, getPairBySlug("a1b2") gives today's same generic text, and afterwards gives "No product for slug a1b2". If the body is present, both versions pass it on untouched.

The smallest alternative is to give checkNotNull a message lambda. That would make the text useful, but callers would have to parse the message to recognise the case, which is fragile. A subclass of IllegalStateException with two properties gives them a type to test and data to read. Extending IllegalStateException also matters for compatibility: any handler that tests for that type with is, catch or instanceof still matches.

For the key I choose an enum with three constants plus a String value. A sealed class with one subclass per key would keep the Int ids typed, but it adds more structure than a failure report needs. It would also put objects that are not Serializable inside a Throwable, which is Serializable, unless each of them were marked as such. An enum and a String avoid that problem. A caller that needs the number back can use toInt on the value when the key is PRODUCT_ID or GOODS_ID.

The check itself should exist only once. I put it in a private function, productOrThrow, which returns the body or throws MissingProductException, and both pair and getProduct call it inside their map. That way the RxJava 2 reader and the RxJava 3 readers cannot drift apart in type or wording. The exception is still thrown inside the map lambda, so it still arrives through onError and not at the call to the reader. A failed network call never reaches the lambda, so its error passes through as it does today.

Two neighbours stay as they are on purpose. optionalPair is documented to complete empty when there is no data, so a missing product is already a normal outcome there and needs no exception. getCuratorSelection also uses checkNotNull on a body, but it fetches a selection for a goods id and not a product-goods pair. Reporting "No product" for it would be wrong, so it keeps its plain IllegalStateException.

The class is constructed with a single ApiService argument in the Dagger component and in the use case tests, so I leave the constructor alone. The signatures of the four public readers do not change either; only the private pair takes two more parameters. I nest the enum and the exception inside ProductRepositoryImpl, which ties them to the lookups they describe and avoids adding general names to the package. The cost is that a caller has to refer to the exception through the implementation class, which seems acceptable for a failure that only this class raises.

Callers would notice two differences: the message text, and the exact runtime class of the exception. Code that compares the message with "Required value was null." or compares the class for equality would stop matching. Such code is unlikely, but a quick search for both is worthwhile before this goes in. The comments that describe the failure also have to be updated: the file header, the KDoc of getProduct and the one-line comment on pair.

Tests should feed an answer without a body to each of the four readers and check the exception type, the key, the value and the full message. getPairByGoodsId and getProduct should report the same key and the same text for the same goods id, since they share the check. One case should assert that the error is still an IllegalStateException, and another that an answer with a body still yields that body. It is also worth pinning that getProductByGoodsId still completes empty for an answer without a body, so that nobody later routes the optional readers through the throwing check.

@@ -1,9 +1,9 @@
 /*
  * Serves two repository interfaces from one REST service. Product details come by product id, as a
  * Flow or a suspend call. The product-goods pair is fetched through getProductDetail by product
- * id, slug or goods id, then wrapped by pair, which fails when the body is missing, or by
- * optionalPair, which completes empty. getProduct keeps the RxJava 2 Single, while the other pair
- * readers convert to RxJava 3.
+ * id, slug or goods id, then wrapped by pair, which fails with MissingProductException when the
+ * body is missing, or by optionalPair, which completes empty. getProduct keeps the RxJava 2 Single
+ * and fails in the same way as pair, while the other pair readers convert to RxJava 3.
  */
 package kr.co.dralero.valrazo.data.productdetail.repo
 
@@ -40,20 +40,22 @@
         webservice.getProduct(productId).body
 
     override fun getPairByProductId(productId: Int): Single<ProductResponse> =
-        pair(webservice.getProductDetail(productId = productId))
+        pair(webservice.getProductDetail(productId = productId), ProductKey.PRODUCT_ID, productId.toString())
 
     override fun getPairBySlug(slug: String): Single<ProductResponse> =
-        pair(webservice.getProductDetail(encryptedProductId = slug))
+        pair(webservice.getProductDetail(encryptedProductId = slug), ProductKey.SLUG, slug)
 
     /**
      * Unlike getPairByGoodsId, this stays an RxJava 2 Single, as the data-layer ProductRepository
-     * declares it; a missing body throws IllegalStateException inside the Single.
+     * declares it; a missing body throws MissingProductException, which is an
+     * IllegalStateException, inside the Single.
      */
     override fun getProduct(goodsId: Int): io.reactivex.Single<ProductResponse> =
-        webservice.getProductDetail(goodsId = goodsId).map { checkNotNull(it.body) }
+        webservice.getProductDetail(goodsId = goodsId)
+            .map { productOrThrow(it, ProductKey.GOODS_ID, goodsId.toString()) }
 
     override fun getPairByGoodsId(goodsId: Int): Single<ProductResponse> =
-        pair(webservice.getProductDetail(goodsId = goodsId))
+        pair(webservice.getProductDetail(goodsId = goodsId), ProductKey.GOODS_ID, goodsId.toString())
 
     /**
      * Only data that says isValid is true gives true; missing data or a false isValid gives false,
@@ -79,9 +81,21 @@
         webservice.postProductHistory(AddProductHistoryRequest(name, productId, favorite)).await()
     }
 
-    /** A pair answer without data fails with IllegalStateException. */
-    private fun pair(answer: io.reactivex.Single<ApiResponse<ProductResponse>>): Single<ProductResponse> =
-        answer.map { checkNotNull(it.body) }.toV3()
+    /** A pair answer without data fails with MissingProductException, which names the key and value. */
+    private fun pair(
+        answer: io.reactivex.Single<ApiResponse<ProductResponse>>,
+        key: ProductKey,
+        value: String
+    ): Single<ProductResponse> =
+        answer.map { productOrThrow(it, key, value) }.toV3()
+
+    /** The body of a pair answer; throws MissingProductException when there is none. */
+    private fun productOrThrow(
+        response: ApiResponse<ProductResponse>,
+        key: ProductKey,
+        value: String
+    ): ProductResponse =
+        response.body ?: throw MissingProductException(key, value)
 
     /** A pair answer without data completes empty. */
     private fun optionalPair(answer: io.reactivex.Single<ApiResponse<ProductResponse>>): Maybe<ProductResponse> =
@@ -94,4 +108,22 @@
      */
     override suspend fun getCuratorSelection(goodsId: Int): goods.BeautyEditorGoods =
         checkNotNull(webservice.getCuratorSelection(goodsId).body)
+
+    /**
+     * The kind of key a product-goods pair is looked up by; label is its name in messages.
+     */
+    enum class ProductKey(val label: String) {
+        PRODUCT_ID("product id"),
+        SLUG("slug"),
+        GOODS_ID("goods id")
+    }
+
+    /**
+     * A product-goods lookup was answered without a body; key and value say what was looked up.
+     * It extends IllegalStateException, so handlers of that type catch it too.
+     */
+    class MissingProductException(
+        val key: ProductKey,
+        val value: String
+    ) : IllegalStateException("No product for ${key.label} $value")
 }
